The cookie code cannot read back the expiry dates it writes. setCookiesForURL writes expires values like "28 May 2012 15:33:21 GMT", and the class's own deletion date uses the "Mon, 1 Jan 2010 11:59:59 UTC" form. createCookie and refreshCookie only accept yyyy-MM-dd, so either of those dates silently becomes a session cookie.

The WebView cookie-string parser also mishandles attributes. A max-age or path pair is taken as a new cookie named "max-age" or "path", and the cookie before it ends early.

Expiry handling should accept the forms this class writes and the standard ones, and honour max-age. Path should be treated as an attribute.

Expiry strings reach a Date in three places today: createCookie, and the two branches of refreshCookie that update or append a cookie. Each builds a SimpleDateFormat with "yyyy-MM-dd" and a US locale, calls parse, and on ParseException prints a stack trace and sets a null expiry. That one pattern is the only expiry format the class can read. Yet setCookiesForURL formats expiry dates with "dd MMM yyyy HH:mm:ss z" in GMT, and EXPIRE_COOKIE_DATE, which syncCookies writes into its deletion strings, is in the "EEE, d MMM yyyy HH:mm:ss z" shape.

So the class's own written dates cannot round-trip. Take "Mon, 1 Jan 2010 11:59:59 UTC" passed as the expiry to createCookie. "yyyy" fails on "Mon", a stack trace prints, and the cookie is stored with a null expiry, which setCookiesForURL later writes as a session cookie with no expires attribute. The same happens to "28 May 2012 15:33:21 GMT": "yyyy" reads 28, then expects '-' and finds a space.

The second weakness is in createListOfCurrentWebviewCookies. After the first name=value pair, only keys equal to DOMAIN or EXPIRES attach to the cookie being built. Every other pair is assumed to be the next cookie. The class already declares PATH and MAX_AGE constants, but nothing reads them.

For "A=1; max-age=0" the present code closes A with an empty host and a Session expiry. It then starts a cookie literally named "max-age" with value "0", and that cookie is the last one, so it gets "." plus the current host. For "A=1; path=/; B=2" it produces three cookies: A, path and B.

I want one shared expiry reader that every caller uses. It should try a fixed list of patterns in order. "yyyy-MM-dd" comes first, so every value accepted today parses the same way as before: midnight in the default zone, lenient, with trailing text ignored because parse(String) reads only what the pattern needs. Next comes the pattern setCookiesForURL writes, which I lift into a constant so writer and reader cannot drift apart. Then the RFC 1123 form that EXPIRE_COOKIE_DATE uses, and finally the older dashed "EEE, dd-MMM-yyyy HH:mm:ss z" form that servers still send. If none fits, the reader logs through Log.e with the BedrockInterface tag, as getHostAndPath does for a bad address, and returns null. Callers then keep their present null-expiry outcome.

The order matters because the patterns must not swallow each other. "yyyy" fails at once on a weekday name, and on "28 May" at the space after the day. The "dd MMM" pattern fails on a leading weekday. The RFC pattern fails on "01-Jan" when it reaches the dash where it expects a space, so the dashed form gets its turn. A fresh SimpleDateFormat is built per attempt, as the file already does, since the class is not thread-safe and these methods run under the list lock from more than one caller.

I considered a separate fixed helper for each call site, or patching only createCookie. That would leave refreshCookie's two copies on the old single pattern, and the same string would mean different things depending on the entry point. The "Session" checks stay exactly as they are: createCookie still compares with equals("Session"), and refreshCookie still ignores case for "session". Only the step after those checks changes.

For max-age, the parser gains a holder that is reset whenever a cookie is closed. Cookie construction still goes through createCookie. Afterwards a small helper overrides the expiry when max-age was present, because RFC 6265 gives max-age precedence over expires. A positive count of seconds is added to the current time. I clamp the count so a huge value cannot overflow the millisecond sum. Zero or a negative count sets new Date(0); setCookiesForURL would write that as 01 Jan 1970 00:00:00 GMT, which the WebView probably treats as expired and purges on the next removeExpiredCookie. A non-numeric value is logged and ignored, leaving the cookie as createCookie built it.

A path pair is now consumed without starting a new cookie. I do not store the path, because createCookie fixes it at "/" and setCookiesForURL always writes path=/. Keeping a parsed path would only suggest it has an effect it cannot have.

With the new code, "A=1; max-age=0" yields a single cookie A with an expiry at the epoch. Because A is now the last cookie, it receives the host "." plus the current URL's host instead of the empty host it got when the max-age pair closed it. "A=1; path=/; B=2" yields two cookies: A with an empty host and session expiry, and B with the URL-derived host. The spurious "path" and "max-age" cookies disappear. Those names are not in BEDROCK_INTERNAL_COOKIES, so syncCookies never copied them into m_cookieList anyway. The visible effect is on the cookies around them.

A caller of createCookie with "Mon, 1 Jan 2010 11:59:59 UTC" now gets an expiry of 1262347199000 ms, provided the platform's "z" parser accepts UTC as a zone name, which it probably does. A caller passing "2012-05-28" still gets local midnight of that day. refreshCookie with "28 May 2012 15:33:21 GMT" now sets that instant rather than null.

Several comments have to follow these changes. The docs on createCookie and refreshCookie currently say anything not "session" is parsed as yyyy-MM-dd. The parser's doc lists only domain= and expires= as attributes. The note in syncCookies says a copied-in cookie carries a "session expiry", which is less true now that expires and max-age both take effect. The example in setCookiesForURL's format comment stays accurate, because its output is unchanged: the constant holds the same pattern string it used before. Nothing written to the WebView changes format.

One small logging difference is that an unparsable expiry no longer prints a ParseException stack trace; it logs a single error line once all patterns fail. Printing a trace for every failed pattern would be noise, since failing the early patterns is the normal route to a later one. The ParseException import stays in use inside the reader.

A test should pin these cases through createCookie, which is public. "Mon, 1 Jan 2010 11:59:59 UTC" should give 1262347199000. "Mon, 01-Jan-2010 11:59:59 GMT" should give the same instant. "28 May 2012 15:33:21 GMT" should round-trip with setCookiesForURL's formatter. "2012-05-28" should still give local midnight. "Session" should give a null expiry, and a garbage string should give null too. The parser is private, so its max-age and path behaviour is probably best exercised through syncCookies on a shadowed WebView cookie manager. It should check that a "path" name never appears, and that max-age=0 on an internal name yields the epoch expiry.

@@ -88,6 +88,26 @@
 	 * cookie counts as already expired and the clearExpiredCookies call that follows purges it.
 	 */
 	public final static String EXPIRE_COOKIE_DATE = "Mon, 1 Jan 2010 11:59:59 UTC";
+	
+	/**
+	 * Pattern setCookiesForURL formats expiry dates with, in GMT and a US locale. It is also one
+	 * of the patterns parseExpiryDate tries, so a date this class writes can be read back.
+	 */
+	private static final String WRITTEN_EXPIRES_FORMAT = "dd MMM yyyy HH:mm:ss z";
+	
+	/**
+	 * Expiry patterns tried in order by parseExpiryDate, all with a US locale: the yyyy-MM-dd day
+	 * form createCookie and refreshCookie have always taken, read in the default time zone, then
+	 * the form setCookiesForURL writes, then the RFC 1123 form of EXPIRE_COOKIE_DATE, then the
+	 * older dashed form some servers still send.
+	 */
+	private static final String[] ACCEPTED_EXPIRES_FORMATS =
+		{
+			"yyyy-MM-dd",
+			WRITTEN_EXPIRES_FORMAT,
+			"EEE, d MMM yyyy HH:mm:ss z",
+			"EEE, dd-MMM-yyyy HH:mm:ss z"
+		};
 	
 	/**
 	 * Launch URLs paired by index with BEDROCK_APP_PACKAGE_LIST: when a navigation URL equals
@@ -392,7 +412,7 @@
 	        		if( expires != null )
 	        		{
 	        			// Format: 28 May 2012 15:33:21 GMT
-	        			SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy HH:mm:ss z", Locale.US);
+	        			SimpleDateFormat dateFormat = new SimpleDateFormat(WRITTEN_EXPIRES_FORMAT, Locale.US);
 	        			// Formatting in GMT with a US locale keeps the written date independent of
 	        			// the device's time zone and language.
 	        			SimpleTimeZone gmtTimeZone = new SimpleTimeZone(0, "GMT");
@@ -436,9 +456,10 @@
     
     /**
      * Builds a cookie with path / and the given domain and secure flag. The exact string Session
-     * leaves it without an expiry; anything else is parsed as yyyy-MM-dd, giving midnight of that
-     * day in the default time zone. A value in another format prints a stack trace and leaves the
-     * expiry null, the same as a session cookie.
+     * leaves it without an expiry; anything else is read by parseExpiryDate, where yyyy-MM-dd
+     * gives midnight of that day in the default time zone and the written, RFC 1123 and dashed
+     * forms give the instant they name. A value that fits none of them logs an error and leaves
+     * the expiry null, the same as a session cookie.
      */
     public BasicClientCookie createCookie( String _name, String _value, String _expiry, String _host, boolean _secure  ) 
     {
@@ -449,26 +470,75 @@
     	
     	if (!_expiry.equals("Session"))
     	{
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-			Date expires = null;
-			try 
-			{
-				expires = dateFormat.parse(_expiry);
-			} 
-			catch (ParseException e) 
-			{
-				e.printStackTrace();
-			}
-			cookie.setExpiryDate(expires);
+			cookie.setExpiryDate(parseExpiryDate(_expiry));
     	}
     	
     	return cookie ;
     }
     
     /**
+     * Reads an expiry value with each of ACCEPTED_EXPIRES_FORMATS in order and returns the first
+     * date that parses, or null when none fits. Only the text a pattern needs is read, so trailing
+     * text after a matching date is ignored, as it always was for the day form.
+     */
+    private Date parseExpiryDate( String _expiry )
+    {
+    	for( String pattern : ACCEPTED_EXPIRES_FORMATS )
+    	{
+			SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+			try 
+			{
+				return dateFormat.parse(_expiry);
+			} 
+			catch (ParseException e) 
+			{
+				// Try the next pattern
+			}
+    	}
+    	Log.e( "BedrockInterface", "brWebViewClient::parseExpiryDate unable to parse expiry: " + _expiry );
+    	return null;
+    }
+    
+    /**
+     * Gives a parsed cookie the expiry a max-age attribute implies, which takes precedence over an
+     * expires attribute: a positive count of seconds is added to the current time, and zero or a
+     * negative count expires the cookie at the start of the epoch. A null or non-numeric value
+     * leaves the cookie as createCookie built it.
+     */
+    private void applyMaxAge( BasicClientCookie cookie, String _max_age )
+    {
+    	if( _max_age == null ) return;
+    	
+    	long seconds;
+    	try
+    	{
+    		seconds = Long.parseLong(_max_age);
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		Log.e( "BedrockInterface", "brWebViewClient::applyMaxAge unable to parse max-age: " + _max_age );
+    		return;
+    	}
+    	
+    	if( seconds <= 0 )
+    	{
+    		cookie.setExpiryDate( new Date(0) );
+    	}
+    	else
+    	{
+    		long now = System.currentTimeMillis();
+    		// Clamp so a very large max-age cannot overflow the millisecond sum
+    		long maxSeconds = ( Long.MAX_VALUE - now ) / 1000L;
+    		cookie.setExpiryDate( new Date( now + Math.min( seconds, maxSeconds ) * 1000L ) );
+    	}
+    }
+    
+    /**
      * Parses a WebView cookie string such as A=1; B=2; secure into cookies. The first name=value
-     * pair names a cookie; later domain= and expires= pairs and a bare secure token attach to the
-     * cookie being built, and any other pair closes it and starts the next. For A=1; B=2, A is
+     * pair names a cookie; later domain=, expires=, max-age= and path= pairs and a bare secure
+     * token attach to the cookie being built, and any other pair closes it and starts the next. A
+     * max-age value replaces whatever expiry expires= gave, and a path value is read but not kept,
+     * since every cookie is written back with path=/. For A=1; B=2, A is
      * stored with an empty domain and a session expiry when B=2 arrives, then B is stored after
      * the loop with a domain of "." plus the current URL's host. A null string gives an empty
      * list; an empty string gives one cookie with an empty name and value.
@@ -488,6 +558,8 @@
     	String _value = "" ;
     	String _expiry = "" ;
     	String _host = "" ;
+    	// Raw max-age value of the current cookie, null when it has none
+    	String _max_age = null ;
     	
     	boolean _name_set = false ;
     	boolean _has_expiry = false ;
@@ -523,6 +595,14 @@
     					_has_expiry = true;
     					_expiry = value ;
     				}
+    				else if ( key.equalsIgnoreCase(MAX_AGE))
+    				{
+    					_max_age = value ;
+    				}
+    				else if ( key.equalsIgnoreCase(PATH))
+    				{
+    					// Every cookie is written back with path=/, so the path is only consumed
+    				}
     				else  //Assume it's a new name value pair
     				{
     					 // Check to add for any missing entries and store the values into the list
@@ -539,10 +619,12 @@
     					 // closed here without a domain attribute keeps the empty host set just
     					 // above, unlike the last one.
     					 BasicClientCookie new_cookie = createCookie( _name, _value, _expiry, _host, _secure );
+    					 applyMaxAge( new_cookie, _max_age );
     					 webviewCookieList.add(new_cookie) ;
 
     					 // Reset values to fill an new cookie
     					 _has_domain = false ;
+    					 _max_age = null ;
     					 _has_expiry = false ;
     					 _secure = false ;
     					 
@@ -579,6 +661,7 @@
 			 if (!_has_expiry)
 				 _expiry = "Session";
 			 BasicClientCookie new_cookie = createCookie( _name, _value, _expiry, _host, _secure );
+			 applyMaxAge( new_cookie, _max_age );
 			 webviewCookieList.add(new_cookie) ;
     	
     	return webviewCookieList;
@@ -856,7 +939,7 @@
                 		{
              				Log.i( "BedrockInterface", "brWebViewClient::syncCookies adding new cookie from webview: " + cookie.getName() + " value: " + cookie.getValue() + " URL: " + m_currentURL );
 	             			// The parsed cookie object is stored as is, with the domain and
-	             			// session expiry that createListOfCurrentWebviewCookies gave it.
+	             			// expiry that createListOfCurrentWebviewCookies gave it.
 	             			m_cookieList.add(cookie);
                 		}
              		}
@@ -924,7 +1007,8 @@
      * Updates each cookie in m_cookieList with a case-insensitive name match and, when
      * cookie_has_domain is false, an empty or null domain, or when it is true, a
      * case-insensitively equal domain; if none matches, a new cookie is appended. An expires value
-     * other than session is parsed as yyyy-MM-dd, and an unparsable one sets a null expiry. The
+     * other than session is read in any form createCookie accepts, and an unparsable one sets a
+     * null expiry. The
      * secure flag can only be turned on here. Nothing is written to the WebView; setCookiesForURL
      * must run for the change to reach it.
      */
@@ -951,17 +1035,7 @@
 					// cookie's existing expiry rather than clearing it.
 					if( cookie_has_expiry && !expires.equalsIgnoreCase("session") )
 					{
-						SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-						Date expiry_date = null;
-						try 
-						{
-							expiry_date = dateFormat.parse(expires);
-						} 
-						catch (ParseException e) 
-						{
-							e.printStackTrace();
-						}
-						cookie.setExpiryDate(expiry_date);
+						cookie.setExpiryDate(parseExpiryDate(expires));
 					}
 					if( cookie_is_secure )
 					{
@@ -982,17 +1056,7 @@
 	    		}
 	    		if( cookie_has_expiry && !expires.equalsIgnoreCase("session") )
 	    		{
-					SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-					Date expiry_date = null;
-					try 
-					{
-						expiry_date = dateFormat.parse(expires);
-					} 
-					catch (ParseException e) 
-					{
-						e.printStackTrace();
-					}
-					new_cookie.setExpiryDate(expiry_date);
+					new_cookie.setExpiryDate(parseExpiryDate(expires));
 	    		}
 	    		if( cookie_is_secure )
 	    		{
